When a runtime permission request is interrupted before the user answers, the permission manager reports it as granted, in both the batch check and the per-permission check. The calling screen then goes on as if it had access, and its next step fails. An interrupted request should be reported according to what is actually granted at that moment. Fully answered requests, and checks with nothing requested, should report what they do today.

Both flows decide the outcome by looking only at the map that the system request returns. `sendResultAndCleanUp` passes `grantResults.values.all { it }` to `callback`, and the suspending `requestPermissions` completes its deferred with the same kind of `all` over the values. Android documents that an interrupted permission request comes back with empty permission and result arrays, and that this should be treated as a cancellation. Through `RequestMultiplePermissions` that arrives as an empty map, and `all` over an empty collection is true. An unanswered request is therefore reported as a grant.

The existing comment says that an empty map means an empty request, and that is the wrong assumption. An empty map can also mean that something was asked and nobody answered. The two cases differ only in what was asked, so the decision has to start from the requested strings and not from the returned keys. Returning false whenever the map is empty would be shorter, but it would turn a check with nothing requested from true to false. It would also report false for a string that is already granted. Instead, I look up each requested string in the map, and where there is no answer I fall back to `hasPermission`, which gives the current state.

Take a batch holding only `android.permission.CAMERA`, not yet granted, whose request is interrupted. Today `grantResults` is `{}` and `callback` receives true. With the new lookup, the results become `{android.permission.CAMERA=false}` and `callback` receives false. If the user does answer and the map is `{android.permission.CAMERA=true}`, the lookup returns that value and `callback` receives true, as it does now. With nothing requested, the list of strings is empty, so `all` still yields true.

The lookup belongs in one private helper, because both places need the same rule and would otherwise drift apart. In the suspending function I keep the list of strings in a local, so that the launch and the evaluation of its answer use the same list. The `EMPTY` branch still completes with true without launching. The activity is held weakly, so if it is gone when the answer arrives, a missing entry counts as not granted. In `sendResultAndCleanUp`, the map for `detailedCallback` is built from the completed results as well. It therefore has entries for the requested permissions even after an interruption, and strings that are not in the current set no longer influence either callback. The `mapKeys` conversion and its last-value behaviour stay as they are.

Tests should feed an empty map to each flow with an ungranted permission and expect false, then repeat this with the permission already granted and expect true. A map that answers only one of two requested strings should take the other from the current state. Complete answers, all true or with one false, should keep their outcome, and so should the check with nothing requested. Screens that ask for location or contacts through this manager need no change, though they can now receive false where an interruption used to give them true.

@@ -210,12 +210,27 @@
 
     private fun sendPositiveResult() = sendResultAndCleanUp(getPermissionList().associateWith { true })
 
+    /**
+     * Pairs every requested permission string with its outcome. The system returns an empty map
+     * when a request is interrupted, so a string without an answer takes its current grant state,
+     * or false if the activity has been collected.
+     */
+    private fun resultsFor(
+        requestedPermissions: List<String>,
+        grantResults: Map<String, Boolean>,
+    ): Map<String, Boolean> {
+        val activity = activityRef.get()
+        return requestedPermissions.associateWith { grantResults[it] ?: (activity?.hasPermission(it) == true) }
+    }
+
     private fun sendResultAndCleanUp(grantResults: Map<String, Boolean>) {
-        // all over an empty map is true, so an empty request counts as granted.
-        this.callback(grantResults.values.all { it })
+        val results = resultsFor(getPermissionList().toList(), grantResults)
+        // The results are empty only if nothing was requested; all is then true, so an empty
+        // request counts as granted.
+        this.callback(results.values.all { it })
         // If Permission.from maps several strings to the same key, mapKeys keeps the last value
         // for that key.
-        this.detailedCallback(grantResults.mapKeys { permission -> Permission.from(permission.key) })
+        this.detailedCallback(results.mapKeys { permission -> Permission.from(permission.key) })
         cleanUp()
     }
 
@@ -240,9 +255,11 @@
      */
     private suspend fun requestPermissions(permission: Permission): Boolean = permissionsMutex.withLock {
         val completableDeferred = CompletableDeferred<Boolean>()
+        val requestedPermissions = permission.permissions.toList()
         if (permission !is Permission.EMPTY)
-            draleniaActivityResult?.launch(permission.permissions.toList().toTypedArray()) {
-                completableDeferred.complete(it.values.all { isGranted -> isGranted })
+            draleniaActivityResult?.launch(requestedPermissions.toTypedArray()) {
+                // An interrupted request answers with an empty map, which must not pass as granted.
+                completableDeferred.complete(resultsFor(requestedPermissions, it).values.all { isGranted -> isGranted })
             }
         else
             completableDeferred.complete(true)
